Several values in a visa experience record are only available as Object: the final decision date, interview duration, description, modified time, documents and document comments. Every screen that shows them has to check types itself, and a duration of 15 reads as 15.0.

I want the record to offer these values in usable types as well: plain text for the single values, whole-number ids for the documents and text for their comments. Whole numbers should read without a decimal part, unusable values must not throw, and document and comment positions must be kept. The existing getters and the JSON mapping must stay as they are.

The class comment already states the difficulty: several keys are typed Object, Gson fills them with whatever JSON shape arrives, and callers have to check the runtime type before casting. The getters for the decision date, the interview duration, the description and the modified time simply return that Object. So the knowledge of which shapes are possible is written down here, but the work of dealing with them is left to every reader of the record.

The cause of the awkward values is Gson's default treatment of an Object target. A JSON string becomes a String, a JSON array becomes a List, a JSON object becomes a Map, and every JSON number becomes a Double, because the declared type gives Gson nothing narrower to aim for. A server that sends an interview duration of 15 therefore produces a Double of 15.0, and a document id of 7 produces 7.0. Neither is what a screen wants to show or what a later request wants to carry.

The obvious alternative is to change the field types, say String for the duration and a list of Integer for the documents. I decide against it. An Object field accepts every shape, while a typed field makes Gson throw when the shape differs, and one odd value would then cost the whole record. Since the fields are typed Object in the first place, the server's shape is probably not settled, so narrowing the declaration is a bet I have no evidence for.

Changing the return types of the existing getters is no better. Any code that holds the result as a List or a Double after its own check would stop compiling or start behaving differently. VisaExperienceAdd carries a VisaExperience as its payload, so this class is part of how responses are passed around, and the raw getters need to go on returning exactly what they return today.

That leaves typed views next to the raw getters: getFinalDecisionDateText, getInterviewDurationText, getDescriptionText and getModifiedAtText for the single values, and getDocumentIds and getDocumentCommentTexts for the two lists. Each computes its answer from the stored value when called and writes nothing back. Gson's reflective binding works on fields, so extra methods add no JSON key in either direction, and I add no field.

The four text views share one private helper, asText, because the question is the same for all of them. A String is returned as it is, with no trimming, since a description may have deliberate spacing. A Boolean gives its usual text. Null, a Map or a List gives null, because the toString of a collection would look like content while being nothing a user should read. A caller who does expect a structured description still has the raw getter.

Numbers need the most care. The helper takes longValue and compares it with doubleValue; if they are equal the value is whole and the long is printed, otherwise the number's own toString is used. For a duration sent as 15, getInterviewDuration gives the Double 15.0 now and continues to do so, while getInterviewDurationText gives "15". For 12.5, longValue is 12, the comparison fails, and the text is "12.5".

The same rule helps with a date sent as a number. A final decision date of 1500000000 arrives as a Double whose own text is 1.5E9, which is useless on screen and hard to parse. Through the new view it reads "1500000000". I do not attempt to interpret it as a date, nor to parse date strings, because nothing in the class says which format the server uses. The view's comment says so, to stop anyone assuming a normalised date.

For document ids I want Integer, which is how an id is normally typed in such a model. The asId helper accepts a Number only if its intValue equals its doubleValue. So 7.0 gives 7, whereas 7.9 gives null instead of quietly turning into 7, and 3000000000.0 gives null because the narrowing stops at the largest int and the comparison then fails. A wrong id is worse than a missing one, since it would point at some other document.

Ids may also come back as strings, which is plausible for values that were once submitted through a form. "7" or " 7 " therefore gives 7, and text such as "abc" gives null through the caught NumberFormatException. I keep the catch that narrow, as that is the only failure Integer.valueOf can raise for a string here.

The question of skipping unusable entries matters for the lists. The comments probably belong to documents by position, so dropping an entry from one list would shift every later comment onto the wrong document. Both views therefore add null for an entry they cannot read. With documents of [7.0, "x", 9.0], getDocumentIds gives 7, null, 9, and the third comment still sits beside the third id. Callers have to expect null elements, and the comments on the methods say so.

When the documents value is absent, or is something other than a list, the views return an empty list, so a caller can loop without a check. This does hide the difference between a missing key and an unexpected shape, but anyone who needs that distinction can look at the raw getter. Each call builds a fresh ArrayList, so altering the result does not alter the record; that is also worth stating, because a reader might otherwise expect to add a document through it.

Two existing comments become inaccurate once these methods exist. The file header says the getters and setters only read and assign fields, which is no longer true of all of them, and the class comment tells callers that they must do the type check themselves. I reword both, keeping the point that nothing validates values or keeps ids in step with embedded objects. I also say there that the elements of visa_answers stay as Gson built them, because their structure is unknown and a text view would mostly produce null.

Tests should feed JSON through a default Gson instance, since the Double conversion is the heart of the matter. They should pin 15 to "15", 12.5 to "12.5", 1500000000 to its full digits, a string to itself, and a missing key, an object and an array to null. For the lists they should pin whole, fractional, oversized, textual and null entries with positions preserved, plus an empty result for a missing or non-list value. One last check should confirm that getInterviewDuration still returns the Double 15.0 after the text view has been called, and that serialising the record yields no new keys.

@@ -3,19 +3,25 @@
  * its JSON key from @SerializedName. Each also carries @Expose, which only matters when the Gson
  * instance is built to skip unexposed fields. The record links to User, which links to
  * UserProfile, whose consulate and final course objects lead on to VisaConsulate,
- * FinalUniversityCourse, Course and University. The getters and setters only read and assign
- * fields; nothing here validates values or keeps ids in step with the embedded objects.
+ * FinalUniversityCourse, Course and University. Most getters and setters only read and assign
+ * fields. The exceptions are the typed views of the Object fields, which convert the stored value
+ * on each call and leave the field as it is. Nothing here validates values or keeps ids in step
+ * with the embedded objects.
  */
 package in.mivinor.editprofile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Several keys are typed Object, so Gson fills them with whatever JSON shape arrives. Callers have
- * to check the runtime type before casting.
+ * Several keys are typed Object, so Gson fills them with whatever JSON shape arrives. Their plain
+ * getters return that value untouched, and callers of those have to check the runtime type before
+ * casting. The typed views (getFinalDecisionDateText, getInterviewDurationText,
+ * getDescriptionText, getModifiedAtText, getDocumentIds and getDocumentCommentTexts) do that check
+ * themselves. Elements of visa_answers stay as Gson built them.
  */
 public class VisaExperience {
 
@@ -144,6 +150,14 @@
         return finalDecisionDate;
     }
 
+    /**
+     * The decision date as text, or null when there is none. It is not parsed, so the format is
+     * the one the server uses.
+     */
+    public String getFinalDecisionDateText() {
+        return asText(finalDecisionDate);
+    }
+
     public void setFinalDecisionDate(Object finalDecisionDate) {
         this.finalDecisionDate = finalDecisionDate;
     }
@@ -160,6 +174,14 @@
         return interviewDuration;
     }
 
+    /**
+     * The duration as text, or null when there is none. A whole number has no decimal part, so
+     * 15.0 is given as "15".
+     */
+    public String getInterviewDurationText() {
+        return asText(interviewDuration);
+    }
+
     public void setInterviewDuration(Object interviewDuration) {
         this.interviewDuration = interviewDuration;
     }
@@ -176,6 +198,13 @@
         return description;
     }
 
+    /**
+     * The description as text, or null when it is missing or arrived as a JSON object or array.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -200,6 +229,36 @@
         this.documentComments = documentComments;
     }
 
+    /**
+     * The document ids as whole numbers, in the order received. An entry that cannot be read as an
+     * id is null rather than left out, so positions still match getDocumentCommentTexts. Empty
+     * when documents is missing or is not a list. Each call returns a new list, so changing it
+     * does not alter this record.
+     */
+    public List<Integer> getDocumentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (documents instanceof List) {
+            for (Object entry : (List<?>) documents) {
+                ids.add(asId(entry));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The document comments as text, under the same rules as getDocumentIds: null for an entry
+     * without a text form, empty when there is no list, and a new list on each call.
+     */
+    public List<String> getDocumentCommentTexts() {
+        List<String> comments = new ArrayList<>();
+        if (documentComments instanceof List) {
+            for (Object entry : (List<?>) documentComments) {
+                comments.add(asText(entry));
+            }
+        }
+        return comments;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -212,6 +271,14 @@
         return modifiedAt;
     }
 
+    /**
+     * The modification time as text, or null when there is none. Like the decision date, it is not
+     * parsed.
+     */
+    public String getModifiedAtText() {
+        return asText(modifiedAt);
+    }
+
     public void setModifiedAt(Object modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -249,6 +316,52 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Text for an untyped value, or null when it has no plain text form, as with a JSON object or
+     * array. Gson reads a JSON number into an Object field as a Double, so a whole number is
+     * printed here without the decimal part or exponent that Double would show.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Id for an untyped value, given as a number or as digits in a string. Fractions and numbers
+     * outside the int range give null, never a rounded id.
+     */
+    private static Integer asId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
